When one of the round trips in the routing-table tests fails, the failure says almost nothing useful. There are fourteen assertions across two tests, and none of them carries a message. A broken table shows up only as a bare expected/actual pair, with no word on which table it was and no sight of the frame that was parsed back. That frame is exactly what is needed to tell a signed read from a bad field width. Each failure should name the table or field that broke and show the frame it was read from. The same checks must stay in place.

Both tests follow one pattern. They build a table entry with setters, serialise it with toByteArray, feed the bytes straight into the matching static parse, and compare. In the first test the comparison is an assertEquals between the original and the parsed object. In the second it compares a single getter against the expected truncated text. The byte array lives only inside the call expression and is never kept. Every assertion is the two-argument form, with no message.

The weak spot is what happens on failure. If TIncluiAcessoCond comes back with a field read as signed, JUnit reports "expected:<...> but was:<...>" built from the two objects' toString. Whether that text shows the fields at all depends on toString in classes outside this test, and I would have to check each of them. Even at best it shows the decoded values, not the bytes they came from. The frame is the evidence here. Whether a field was read signed, or whether a field boundary moved, can only be judged by looking at the bytes. Today the test throws the frame away before anyone can look at it.

There is also the question of which assertion fired. The first test checks six table types plus TIncluiTab in one method. A stack trace line number does narrow it down, but a message such as "conditional access" is faster and survives reformatting. The second test is worse. Two of its assertions compare the same literal, "12345678901234567", against getDefinicao and getRestricao. A failure message that names the field matters more there than anywhere else in the file.

The fix I want is small and keeps to the file. I will keep each frame in a local byte array, parse that same array, and pass a message to the assertion. The message names the table or field and renders the frame. Rendering goes through java.util.Arrays.toString, which is standard library and needs one new import. A private static helper, falha, builds the text from a label and the frame. It appends the frame's length, which is what the truncation test really cares about. I prefer a helper to inline concatenation because there are a dozen call sites. Without it, the label would be drowned in repeated Arrays.toString calls.

One alternative the code suggests is to split the equality checks into per-field assertions, comparing getLinha, getRota and so on one by one. That would give a sharper message for the signed case. But those getters are not called anywhere in this file, so I would be guessing at names. It would also turn a readable round trip into a long list. Another alternative is to wrap the parse in a try/catch so an exception gets context. But the tests already fail loudly on an exception, and nothing here suggests parse throws for these well-formed frames. Messages on the existing assertions are the smallest change that fixes the actual gap.

As an example, take the route entry with line 200, main route 200, secondary 130 and alternative 255. Under the present lines, a bad read would produce only the two toString renderings. Under the new lines the message starts with "route, frame [" and lists the bytes. Because Java bytes are signed, Arrays.toString prints 200 as -56, 130 as -126 and 255 as -1. That is exactly the clue for spotting where a signed read went wrong, since the expected unsigned value can be read straight back from the negative one. The route deletion check against {14, 9} gets a plain message, because its expected array is already literal.

For the second test, consider a dial procedure whose dialling text is sixteen characters long. Today a wrong cut shows only "expected:<0123456789AB> but was:<...>". With the new lines the message reads something like "dial procedure dialling cut to twelve characters, frame [...] (n bytes)". A reader can then count where the dialling field ends and where the procedure begins. That is the boundary the test comment says must be unaffected. The procedure assertion gets its own label, so a shifted field shows up as a procedure failure rather than a dialling one.

Keeping the frame in a local does not change how often toByteArray runs. Before, it ran once inside parse's argument. Now it runs once into the local, which is the same count. Parse receives the identical array, so the values compared are the same as before. TIncluiTab's position check moves from assertEquals(long, long) to the message form with the same numeric comparison. Its toString check keeps comparing against "dado". No expected value, setter call or table changes.

Edge cases in the helper are minor. Every frame here comes from toByteArray on a populated object, so it is never null in these tests. Arrays.toString would print "null" rather than throw, but quadro.length would throw on a null frame, so the helper could mask the real failure. The existing comments stay true: fields above 127 must not come back signed, and sixteen characters are cut to twelve. The helper gets a one-line Javadoc in the file's style, and its comments stay in English like the rest of the file.

What the tests pin down stays exactly as strong. Every round trip still requires equality. Every truncation still requires the exact cut text. The route deletion frame still must equal {14, 9}. The only difference shows when something breaks: the report names the table or field and prints the frame and its length. That is what a maintainer needs when changing a field width or a byte conversion in one of these classes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,25 +24,31 @@
         rot.setRotaPrincipal(200);
         rot.setRotaSecundaria(130);
         rot.setRotaAlternativa(255);
-        assertEquals(rot, TIncluiTabRot.parse(rot.toByteArray()));
+        byte[] quadroRot = rot.toByteArray();
+        assertEquals(falha("route", quadroRot), rot, TIncluiTabRot.parse(quadroRot));
 
-        assertArrayEquals(new byte[] {14, 9}, new TExcluiTabRot(9).toByteArray());
+        assertArrayEquals("route deletion for line 9 must be opcode 14 then the line",
+                new byte[] {14, 9}, new TExcluiTabRot(9).toByteArray());
 
         TIncluiProcDisc proc = new TIncluiProcDisc();
         proc.setLinha(3);
         proc.setDiscagem("9");
         proc.setProcedimento("P12");
-        assertEquals(proc, TIncluiProcDisc.parse(proc.toByteArray()));
+        byte[] quadroProc = proc.toByteArray();
+        assertEquals(falha("dial procedure", quadroProc), proc, TIncluiProcDisc.parse(quadroProc));
 
         TIncluiTabAbrev abrev = new TIncluiTabAbrev();
         abrev.setLinha(10);
         abrev.setDefinicao("11987654321");
-        assertEquals(abrev, TIncluiTabAbrev.parse(abrev.toByteArray()));
+        byte[] quadroAbrev = abrev.toByteArray();
+        assertEquals(falha("abbreviation", quadroAbrev), abrev, TIncluiTabAbrev.parse(quadroAbrev));
 
         TIncluiTabRestri restri = new TIncluiTabRestri();
         restri.setLinha(11);
         restri.setRestricao("0900");
-        assertEquals(restri, TIncluiTabRestri.parse(restri.toByteArray()));
+        byte[] quadroRestri = restri.toByteArray();
+        assertEquals(falha("restriction", quadroRestri), restri,
+                TIncluiTabRestri.parse(quadroRestri));
 
         TIncluiAcessoCond cond = new TIncluiAcessoCond();
         // Every field above 127, so none may come back signed.
@@ -51,18 +59,22 @@
         cond.setMinutoInicial(132);
         cond.setHoraFinal(133);
         cond.setMinutoFinal(134);
-        assertEquals(cond, TIncluiAcessoCond.parse(cond.toByteArray()));
+        byte[] quadroCond = cond.toByteArray();
+        assertEquals(falha("conditional access", quadroCond), cond,
+                TIncluiAcessoCond.parse(quadroCond));
 
         TIncluiTabAgenda agenda = new TIncluiTabAgenda();
         // 250 is above 127 as well.
         agenda.setPosicao(250);
         agenda.setMsg("551140041234");
-        assertEquals(agenda, TIncluiTabAgenda.parse(agenda.toByteArray()));
+        byte[] quadroAgenda = agenda.toByteArray();
+        assertEquals(falha("agenda", quadroAgenda), agenda, TIncluiTabAgenda.parse(quadroAgenda));
 
         // TIncluiTab carries raw bytes, and toString shows them as text.
-        TIncluiTab tab = TIncluiTab.parse(new TIncluiTab(7, "dado".getBytes()).toByteArray());
-        assertEquals(7, tab.getPosicao());
-        assertEquals("dado", tab.toString());
+        byte[] quadroTab = new TIncluiTab(7, "dado".getBytes()).toByteArray();
+        TIncluiTab tab = TIncluiTab.parse(quadroTab);
+        assertEquals(falha("raw table position", quadroTab), 7, tab.getPosicao());
+        assertEquals(falha("raw table text", quadroTab), "dado", tab.toString());
     }
 
     @Test
@@ -71,23 +83,37 @@
         // Sixteen characters are cut to twelve, and the procedure that follows is unaffected.
         proc.setDiscagem("0123456789ABCDEF");
         proc.setProcedimento("P1");
-        TIncluiProcDisc lido = TIncluiProcDisc.parse(proc.toByteArray());
-        assertEquals("0123456789AB", lido.getDiscagem());
-        assertEquals("P1", lido.getProcedimento());
+        byte[] quadroProc = proc.toByteArray();
+        TIncluiProcDisc lido = TIncluiProcDisc.parse(quadroProc);
+        assertEquals(falha("dial procedure dialling cut to twelve characters", quadroProc),
+                "0123456789AB", lido.getDiscagem());
+        assertEquals(falha("dial procedure after a cut dialling field", quadroProc),
+                "P1", lido.getProcedimento());
 
         TIncluiTabAgenda agenda = new TIncluiTabAgenda();
         // Twenty-four digits are cut to twenty.
         agenda.setMsg("123456789012345678901234");
-        assertEquals("12345678901234567890", TIncluiTabAgenda.parse(agenda.toByteArray()).getMsg());
+        byte[] quadroAgenda = agenda.toByteArray();
+        assertEquals(falha("agenda message cut to twenty digits", quadroAgenda),
+                "12345678901234567890", TIncluiTabAgenda.parse(quadroAgenda).getMsg());
 
         TIncluiTabAbrev abrev = new TIncluiTabAbrev();
         // Twenty-two digits are cut to seventeen, for the abbreviation here and for the
         // restriction below.
         abrev.setDefinicao("1234567890123456789012");
-        assertEquals("12345678901234567", TIncluiTabAbrev.parse(abrev.toByteArray()).getDefinicao());
+        byte[] quadroAbrev = abrev.toByteArray();
+        assertEquals(falha("abbreviation definition cut to seventeen digits", quadroAbrev),
+                "12345678901234567", TIncluiTabAbrev.parse(quadroAbrev).getDefinicao());
 
         TIncluiTabRestri restri = new TIncluiTabRestri();
         restri.setRestricao("1234567890123456789012");
-        assertEquals("12345678901234567", TIncluiTabRestri.parse(restri.toByteArray()).getRestricao());
+        byte[] quadroRestri = restri.toByteArray();
+        assertEquals(falha("restriction cut to seventeen digits", quadroRestri),
+                "12345678901234567", TIncluiTabRestri.parse(quadroRestri).getRestricao());
+    }
+
+    /** Failure message naming what was checked and showing the frame it was read from. */
+    private static String falha(String tabela, byte[] quadro) {
+        return tabela + ", frame " + Arrays.toString(quadro) + " (" + quadro.length + " bytes)";
     }
 }
